Local GPX parsing runs entirely on whichever thread calls it. That thread reads the whole file, runs the native GPX parser and converts every point. The home screen calls it directly, probably from the UI thread, so a large track can stall the interface. A malformed file also throws straight into the UI code.

The upload path already works in the background and reports back on the main thread. Local parsing should offer the same: a background option that reports either the locations or the reason parsing failed. The existing synchronous call must keep behaving exactly as it does today.

Today parseLocalGPX(File) does all of its work on the caller's thread. It reads the file into a byte array with IOUtils.toByteArray over a FileInputStream. It hands the bytes to HhGoMobile.ParseGPX and checks the error string on the result. If the string is empty it converts the line string's points to locations through a new TurfGoDelegator. An IOException is printed and turns into a null return. A non-empty error string becomes a TurfGoException, which is not caught and escapes to the caller. I know the home activity calls it as `List<Location> points = GPXParser.parseLocalGPX(file);`, and that is most likely on the main thread, where file I/O and native parsing both block the UI.

The upload path, parse(File, GPXListener), already solves the threading side for the remote case. It wraps the work in an AsyncTask and delivers the result in onPostExecute, so the listener can touch views. It has a weakness I do not want to copy, though: every failure collapses into a null route, and the listener cannot tell a network error from a bad reply. For local parsing the two failure modes are genuinely different. An unreadable file is an IOException. A GPX file the parser rejects is a TurfGoException carrying the parser's message. A caller showing a message to the user wants to know which one happened.

So I want a second entry point that takes a listener. It should run the same steps on a background AsyncTask and report, on the main thread, either the list of locations or the exception that stopped the parse. I will make it an overload of parseLocalGPX taking a File and a listener. Callers will find it next to the synchronous version, and the existing single-argument call keeps its exact signature, return value and exceptions.

The reading and parsing steps must not be duplicated between the two entry points. I will move them into a private helper, readLocalGPX. It declares IOException instead of swallowing it and still throws TurfGoException for a parser error. The synchronous parseLocalGPX then becomes a thin wrapper. It calls the helper, catches IOException, prints it and returns null, which is what it does today. TurfGoException still passes through untouched, so its Javadoc stays true. I will only add a sentence pointing out that it runs on the calling thread and that a background form exists. The helper keeps the numbered step comments and the same if/else shape around getErr, so the parse logic reads as before.

I considered reusing GPXListener for the new path, but its onResponse takes a MasterRoute. Local parsing produces a List<Location>, so that listener does not fit. Changing GPXListener would also break every existing implementer of the upload callback. Instead I will add a separate nested interface, LocalGPXListener, with onLocations(List<Location>) and onFailure(Exception). Having a distinct failure method fixes the ambiguity that the null-on-failure convention has in the upload path, without changing that path at all.

Inside the task, doInBackground calls readLocalGPX. It catches IOException and TurfGoException separately, prints each the way the rest of the file does, stores it in a field, and returns null. onPostExecute checks that field and calls onFailure if it is set, otherwise onLocations. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground returns, with the needed memory visibility, so no extra synchronisation is required.

Since parseLocalGPX compiles without a throws clause, TurfGoException is unchecked. It is probably a RuntimeException, so it can be stored as an Exception. I still catch it by name rather than catching every RuntimeException, because a programming error elsewhere should keep crashing loudly instead of being reported as a bad file.

I will return the AsyncTask from the new method instead of void. An activity that starts a parse and is then destroyed can cancel it. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing, and I will state that in the Javadoc. The task runs with execute(file), like the upload path, so it uses the same default executor.

For edge cases, readLocalGPX returns whatever getLocations returns. If that is null for some input, onLocations receives null, because no exception was recorded. That matches the synchronous version, which would also return that value. An empty but otherwise valid track arrives as whatever list getLocations builds. A file that vanishes between choosing it and parsing it produces a FileNotFoundException, which is an IOException, so it lands in onFailure.

Consider a path that does not exist. Today parseLocalGPX(file) prints the FileNotFoundException and returns null, and the home activity gets `points == null`. After the change that same call still returns null after printing. The new overload instead calls onFailure on the main thread with that FileNotFoundException, and onLocations is never called.

Now consider a file whose ParseGPX result has a non-empty error string. Today the synchronous call throws TurfGoException carrying that string on the calling thread, and it still will. With the listener form, the exception is caught on the worker thread and passed to onFailure. The caller can show the parser's message instead of taking an uncaught exception on the UI thread.

The header comment at the top of the file says the class turns GPX files into routes in two ways, and describes parseLocalGPX as purely in-process. I will update it to mention that local parsing can also run on a background AsyncTask that reports locations or a failure on the main thread. Otherwise the comment would understate what the class does. Nothing about the upload request, the URL, the form field or the JSON mapping changes, so nothing a server depends on is affected.

A test should pin down several things. The synchronous call returns null for a missing file and still throws TurfGoException for a file the parser rejects. The listener form delivers exactly one callback: onLocations with the same list the synchronous call would return for a valid file, and onFailure with an IOException or a TurfGoException for the two failure cases. A cancelled task should deliver neither callback. Because AsyncTask needs a looper, these tests probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -3,7 +3,8 @@
  * background AsyncTask, converts the JSON reply with jsonToRoutes, and hands the resulting
  * MasterRoute, or null on failure, to a GPXListener on the main thread. parseLocalGPX parses the
  * file in process with HhGoMobile and converts its points to Android locations through
- * TurfGoDelegator.
+ * TurfGoDelegator, either on the calling thread or, given a LocalGPXListener, on a background
+ * AsyncTask that reports the locations or the failure to that listener on the main thread.
  */
 package io.hammerhead.navigator.services.gpx;
 
@@ -83,32 +84,58 @@
         task.execute(file);
     }
 
+    /**
+     * Parses the file like parseLocalGPX(File), but on a background AsyncTask. The listener is told
+     * on the main thread, through onLocations, of the locations, or through onFailure of the
+     * IOException or TurfGoException that stopped the parse. Nothing is reported once the
+     * returned task has been cancelled.
+     */
+    public static AsyncTask<File, Void, List<Location>> parseLocalGPX(final File file, final LocalGPXListener listener) {
+        AsyncTask<File, Void, List<Location>> task = new AsyncTask<File, Void, List<Location>>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+            private Exception failure = null;
+
+            @Override
+            protected final List<Location> doInBackground(File... params) {
+                try {
+                    return readLocalGPX(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                } catch (TurfGoException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+
+                return null;
+            }
+
+            // Runs on the main thread, so the listener may touch the UI. Exactly one of its
+            // methods is called.
+            @Override
+            protected final void onPostExecute(List<Location> locations) {
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onLocations(locations);
+                }
+            }
+        };
+        task.execute(file);
+        return task;
+    }
+
 
     /**
      * Returns the file's locations, or null if the file cannot be read. A GPX parse error throws
      * TurfGoException instead; only IOException is caught here, so that exception reaches the
-     * caller.
+     * caller. The work runs on the calling thread; the LocalGPXListener overload runs it in the
+     * background instead.
      */
     public static final List<Location> parseLocalGPX(final File file) {
         List<Location> routes = null;
         try {
-            // 1) read file to a byte[]
-            byte[] data = IOUtils.toByteArray(new FileInputStream(file));
-
-            // 2) parse the GPX data into a line string
-            HhGoMobile.LineStringResult res = HhGoMobile.ParseGPX(data);
-
-            // 3) create the delegator that turns turf points into locations
-            TurfGoDelegator turfGoDelegator = new TurfGoDelegator();
-
-            // 4) convert the line string points to locations, failing on a parse error
-            if (res.getErr() == null || res.getErr().isEmpty()) {
-                byte[] locationsArr = res.getLineString().getPoints();
-
-                routes = turfGoDelegator.getLocations(locationsArr);
-            } else {
-                throw new TurfGoException(res.getErr());
-            }
+            routes = readLocalGPX(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,8 +143,43 @@
         return routes;
     }
 
+    /**
+     * Reads and parses the file on the calling thread. Unlike parseLocalGPX(File) it lets an
+     * unreadable file throw IOException, so each caller decides what a failure turns into. A GPX
+     * parse error throws TurfGoException.
+     */
+    private static List<Location> readLocalGPX(final File file) throws IOException {
+        // 1) read file to a byte[]
+        byte[] data = IOUtils.toByteArray(new FileInputStream(file));
+
+        // 2) parse the GPX data into a line string
+        HhGoMobile.LineStringResult res = HhGoMobile.ParseGPX(data);
+
+        // 3) create the delegator that turns turf points into locations
+        TurfGoDelegator turfGoDelegator = new TurfGoDelegator();
+
+        // 4) convert the line string points to locations, failing on a parse error
+        if (res.getErr() == null || res.getErr().isEmpty()) {
+            byte[] locationsArr = res.getLineString().getPoints();
+
+            return turfGoDelegator.getLocations(locationsArr);
+        } else {
+            throw new TurfGoException(res.getErr());
+        }
+    }
+
     public interface GPXListener {
         public void onResponse(MasterRoute route);
+    }
+
+    /**
+     * Receives the outcome of parseLocalGPX(File, LocalGPXListener) on the main thread. Exactly one
+     * of the two methods is called for each task that is not cancelled.
+     */
+    public interface LocalGPXListener {
+        public void onLocations(List<Location> locations);
+
+        public void onFailure(Exception e);
     }
 
     /**
